Copying the legacy library data does far more Realm work than it needs. The notes and resources of one item live in the same database, yet that database is looked up, opened and put through a write transaction twice per item, although nothing is written to it. This repeats for every legacy item on each call, and item metadata is also prepared when it is then thrown away. Make the copy cheaper while storing the same data in the same order. It is acceptable that an item whose resources cannot be read no longer gets its notes stored.

The expensive part of this use case is `migrateItem`, which the copy runs once for every legacy slug. It calls `getAllNotesFromRealm(slug)`, inserts the notes, then calls `getAllResourcesFromRealm(slug)` and inserts the resources. Each of those two functions asks `realmHelper.findConfigForLibraryItem` for the config, calls `Realm.getInstance`, runs an `executeTransaction` block and closes the instance. Both pass the same slug, so both end up at the same database.

When the first function closes its instance, Realm releases the file unless something else in the process holds it open. The second function then probably pays the full opening cost again, a moment later, for the same file. That cost is independent of how many records the item has, so an item with two notes and no resources pays as much for opening as a large commentary does.

The transaction is the second waste. `executeTransaction` is a write transaction: it takes the write lock of the database and commits at the end, even if the block changes nothing. Both blocks here only run a `findAll()` and build plain objects from the results. Realm allows queries on an open instance without a transaction, so the lock and the commit buy nothing for a pure copy.

A smaller waste sits in `migrateLibraryMeta`. It maps all legacy items to `LibraryItem` objects first, and only then asks `getCachedLibraryItems()` whether the metadata is already there. Once the repository has cached items, the function returns and the mapped list is garbage. Moving the check to the front means the mapping happens only when its result is going to be inserted. The mapping has no purpose besides feeding `insertLibraryItems`, so nothing else depends on it having run.

For the Realm part I read notes and resources in one function, `getItemDataFromRealm`, which finds the config once, opens the instance once and walks both queries before it closes. It has to return two lists, so I add a small private class, `LegacyItemData`, with the fields `notes` and `resources`. A `Pair` would also work, but `legacyData.notes` reads better in `migrateItem` than `legacyData.first`, and a private type costs nothing outside this class.

The tempting alternative is to keep the instance open in `migrateItem`, read the notes, insert them, read the resources and insert those. I reject it because `insertNotes` is called from a suspend function and may suspend, and the coroutine may then resume on another thread. A Realm instance is confined to the thread that opened it, so both the second query and the close could fail. Finishing all Realm work before the first insert avoids that, and I put this reason in a comment so that nobody later interleaves the two.

Another option is a single `executeTransaction` around both loops. That would halve the number of transactions but keep a lock and a commit that have no use here. Going further and holding instances across items would not help either, because each item has its own database and there is nothing to share between slugs.

Leaving out the transaction needs some care about which data the queries see. Beginning a write transaction moves the instance to the newest version of the file, whereas a plain query reads the version the instance is on. An instance that is freshly opened on a thread starts at the latest committed version, so the result is the same. The difference could only matter if other code keeps the same database open on that thread while a different thread writes to it. That is unlikely for legacy data that is being migrated away, but it still has to be checked.

The records must still be turned into domain objects while the instance is open, because managed objects cannot be used after it closes. Both loops therefore stay inside the block that owns the instance, and only plain `LibraryItemNote` and `LibraryItemResource` objects leave it. I use Kotlin's `use` for that block, since `Realm` is `Closeable`. A side effect is that the instance is also closed when a read throws, whereas today the exception skips the `realm.close()` that follows the transaction.

Take ten legacy items, each with a Realm config, on a call where the repository already has cached items. Today that means ten `LibraryItem` objects built and dropped, twenty config lookups, twenty `Realm.getInstance` calls and twenty write transactions. With the new lines it means no `LibraryItem` objects, ten lookups, ten `getInstance` calls and no write transactions. The repository still receives ten `insertNotes` calls and ten `insertResources` calls, alternating per slug as before.

Now take one slug for which `findConfigForLibraryItem` returns null. Today both functions look it up, both return `listOf()`, and the repository gets an empty list from each. With the new lines there is one lookup, and the early return hands back a `LegacyItemData` with two empty lists, so `insertNotes` and `insertResources` are still called with empty lists. I keep those calls on purpose: the repository may treat an empty insert as meaningful, and skipping it would be a change of behaviour rather than a saving I can justify from here.

One difference on failure is real. Today the notes of an item are already inserted when its resources are read, so an exception during the resource read leaves the notes stored. With both reads done first, the same exception means that neither list of that item is inserted. The exception still propagates out of `migrateItem`, and items handled earlier keep what they were given. I think an item that is stored entirely or not at all on a read failure is easy to live with, especially as every call goes through the legacy items again.

The public surface does not move. The constructor keeps its three parameters and `invoke` keeps its signature, so the dependency injection module and the first-run migration test that construct or receive this class go on compiling. The two functions that disappear are private. The comments need attention, though: the file header says that each read opens its own instance and copies inside a transaction, and the metadata comment says that mapping runs before the cache check. Both would become false, so I reword them.

A test should pin down the stored result first: for a slug with notes and resources, the repository receives the same notes and then the same resources as before. With a mocked `RealmHelper` it can also check that `findConfigForLibraryItem` is called once per slug, and that a null config still leads to two inserts with empty lists. A further case with cached library items should confirm that `insertLibraryItems` is not called while notes and resources are still copied.

@@ -3,8 +3,9 @@
  * the legacy item list once, writes item metadata, and then writes notes and resources for each
  * item slug. Metadata is inserted only when the repository has no cached items, but notes and
  * resources are read and inserted for every legacy item on each call. Notes and resources come
- * from a separate Realm database per item, found through the Realm helper. Each read opens its own
- * Realm instance, copies records into plain domain objects inside a transaction, and closes it.
+ * from a separate Realm database per item, found through the Realm helper. That database is opened
+ * once per item, both kinds of record are copied into plain domain objects without a write
+ * transaction, and it is closed before the item's notes and resources go to the repository.
  */
 package com.lanmetra.esv.library.domain.interactor
 
@@ -39,9 +40,12 @@
     }
 
     private suspend fun migrateLibraryMeta(legacyItems: List<LegacyCompatLibraryItem>) {
-        // Mapping runs before the cache check below, so it is done even when the result is
-        // discarded. For every item, the third and ninth arguments are empty strings and the
-        // eighth is true.
+        val existingItems = libraryRepo.getCachedLibraryItems()
+        // we assume if there are any cached library items we've already migrated.
+        if (existingItems.isNotEmpty()) return
+
+        // Mapping runs only when the result is going to be inserted. For every item, the third and
+        // ninth arguments are empty strings and the eighth is true.
         val items = legacyItems.map {
             LibraryItem(
                 it.slug,
@@ -56,10 +60,6 @@
             )
         }
 
-        val existingItems = libraryRepo.getCachedLibraryItems()
-        // we assume if there are any cached library items we've already migrated.
-        if (existingItems.isNotEmpty()) return
-
         libraryRepo.insertLibraryItems(items)
     }
 
@@ -71,23 +71,26 @@
     }
 
     private suspend fun migrateItem(slug: String) {
-        val allNotes = getAllNotesFromRealm(slug)
-        libraryRepo.insertNotes(slug, allNotes)
+        // All Realm work is finished before the first insert. The inserts may suspend and resume on
+        // another thread, and a Realm instance must stay on the thread that opened it.
+        val legacyData = getItemDataFromRealm(slug)
 
-        val allResources = getAllResourcesFromRealm(slug)
-        libraryRepo.insertResources(slug, allResources)
+        libraryRepo.insertNotes(slug, legacyData.notes)
+        libraryRepo.insertResources(slug, legacyData.resources)
     }
 
-    private fun getAllNotesFromRealm(libraryItemSlug: String): List<LibraryItemNote> {
-        // With no Realm config for the slug, an empty list is returned, so insertNotes receives an
-        // empty list.
-        val realmConfig = realmHelper.findConfigForLibraryItem(libraryItemSlug) ?: return listOf()
-        val realm = Realm.getInstance(realmConfig)
+    private fun getItemDataFromRealm(libraryItemSlug: String): LegacyItemData {
+        // With no Realm config for the slug, both lists are empty, so insertNotes and
+        // insertResources each receive an empty list.
+        val realmConfig = realmHelper.findConfigForLibraryItem(libraryItemSlug)
+            ?: return LegacyItemData(notes = listOf(), resources = listOf())
 
         val domainNotes = mutableListOf<LibraryItemNote>()
-        // Records become domain objects inside the transaction, before close, because managed
-        // Realm objects are tied to the open instance.
-        realm.executeTransaction {
+        val domainResources = mutableListOf<LibraryItemResource>()
+        // Records become domain objects before close, because managed Realm objects are tied to the
+        // open instance. Nothing is written, so the queries run without a transaction and need
+        // neither the write lock nor a commit.
+        Realm.getInstance(realmConfig).use { realm ->
             val realmNotes = realm.where(LibraryNote::class.java).findAll()
             for (n in realmNotes) {
                 // A note missing its start, end or content is dropped, and stored verse ids are
@@ -104,17 +107,7 @@
                 )
             }
 
-        }
-        realm.close()
-        return domainNotes
-    }
-
-    private fun getAllResourcesFromRealm(libraryItemSlug: String): List<LibraryItemResource> {
-        val realmConfig = realmHelper.findConfigForLibraryItem(libraryItemSlug) ?: return listOf()
-        val realm = Realm.getInstance(realmConfig)
-
-        val domainResources = mutableListOf<LibraryItemResource>()
-        realm.executeTransaction {
+            // Resources are stored in the same database, so they are read from the open instance.
             val rr = realm.where(LibraryResource::class.java).findAll()
             for (r in rr) {
                 // A resource lacking a slug, group, name, type or content is dropped, while order
@@ -154,7 +147,12 @@
                 )
             }
         }
-        realm.close()
-        return domainResources
+        return LegacyItemData(notes = domainNotes, resources = domainResources)
     }
+
+    // Everything that is copied from the Realm database of one library item.
+    private class LegacyItemData(
+        val notes: List<LibraryItemNote>,
+        val resources: List<LibraryItemResource>,
+    )
 }
